The validation and registration logic in the analytics event logger is harder to read than it should be. Event checks are spread over nested conditions, and the test for an already registered origin is a negated compound expression with redundant parts. Simplify both so each rule reads directly. Callers must see no difference: the same events are dispatched and the same registrations accepted or refused.

In logEvent the comment states one rule: the origin, the params and the whole event must all pass, otherwise the event is dropped. The code splits that rule over two nested ifs, although nothing sits between them and neither has an else. In registerListener the guard for an origin that already holds a listener is a negation over three alternatives: the string is empty, the key is absent, or the stored value is null. After that, an unsupported origin travels on as a null listener, only to be filtered out by a further null check.

For logEvent I join the three validator calls with && in their present order. Short-circuiting keeps the sequence exactly: isValidParams runs only once the origin passes, and isValidEvent only once both have passed. That matters because the validators may have side effects of their own, probably logging. The "_r" write and the dispatch simply move out one level. I prefer this to inverted checks with an early return, because the positive form matches the comment above it word for word.

For registerListener the guard shrinks to containsKey. The null-value alternative adds nothing: this method only ever stores a freshly built listener, and the map is, as far as I know, a ConcurrentHashMap, which refuses null values. The empty-string alternative does not affect the result either. Today an empty origin that got past isValidOrigin skips the guard, matches neither "fiam" nor "clx", and ends in the final return null. With the shorter guard it either returns null there or reaches the else branch, which now returns null itself. Since that branch leaves the method, the listener is always set afterwards and the trailing null check can go.

Take "clx" with an entry already in the map. Today the inner expression is false || false || false, the negation makes it true, and null is returned; under the new lines containsKey is true and null is returned. Take "fiam" with no entry: today !containsKey is true, so the guard is skipped, a FiamListener is stored and a ProcessLockHolder comes back; under the new lines containsKey is false and the same two steps follow. An accepted origin such as "abc" gets null and stores nothing either way. One timing detail differs: if another thread removes the entry between the old containsKey and get calls, the old code registers anew, while a single lookup refuses. That is a result the caller could equally have had by arriving a moment earlier. The check and the put remain separate steps, and I leave that alone.

ProcessLockHolder takes the logger, an origin and an int, and that construction is unchanged. Tests should pin down that an event failing any one of the three checks is not dispatched, that "_ae" from "clx" carries "_r" as the long 1 while other events do not gain it, that a second registration for the same origin returns null and keeps the first listener, and that an unsupported origin leaves the map untouched.

@@ -29,24 +29,24 @@
     public final void logEvent(String origin, String name, Bundle params) {
         // An event is dispatched only if the origin, the params for that name, and the whole event
         // all pass; otherwise it is dropped without any signal to the caller.
-        if (EventValidator.isValidOrigin(origin) && EventValidator.isValidParams(params, name)) {
-            if (EventValidator.isValidEvent(origin, name, params)) {
-                // Only the "clx" origin's "_ae" event gets the long "_r" set to 1, written into
-                // the caller's Bundle before dispatch.
-                if ("clx".equals(origin) && "_ae".equals(name)) {
-                    params.putLong("_r", 1);
-                }
-                EventDispatcher eventDispatcher = (EventDispatcher) this.delegate.payload;
-                eventDispatcher.getClass();
-                eventDispatcher.dispatch(new LogEventTask(eventDispatcher, origin, name, params, true));
+        if (EventValidator.isValidOrigin(origin)
+                && EventValidator.isValidParams(params, name)
+                && EventValidator.isValidEvent(origin, name, params)) {
+            // Only the "clx" origin's "_ae" event gets the long "_r" set to 1, written into
+            // the caller's Bundle before dispatch.
+            if ("clx".equals(origin) && "_ae".equals(name)) {
+                params.putLong("_r", 1);
             }
+            EventDispatcher eventDispatcher = (EventDispatcher) this.delegate.payload;
+            eventDispatcher.getClass();
+            eventDispatcher.dispatch(new LogEventTask(eventDispatcher, origin, name, params, true));
         }
     }
 
     public final ProcessLockHolder registerListener(String str, Object ValueHolderData) {
         if (EventValidator.isValidOrigin(str)) {
             // An origin already holding a listener is not registered again
-            if (!(str.isEmpty() || !this.listeners.containsKey(str) || this.listeners.get(str) == null)) {
+            if (this.listeners.containsKey(str)) {
                 return null;
             }
             Object AppOpenEventListener;
@@ -55,12 +55,10 @@
             } else if ("clx".equals(str)) {
                 AppOpenEventListener = new ConfigHolder2(this.delegate, ValueHolderData);
             } else {
-                AppOpenEventListener = null;
+                return null;
             }
-            if (AppOpenEventListener != null) {
-                this.listeners.put(str, AppOpenEventListener);
-                return new ProcessLockHolder(this, str, 0);
-            }
+            this.listeners.put(str, AppOpenEventListener);
+            return new ProcessLockHolder(this, str, 0);
         }
         return null;
     }
